A choice row in our dialogs can be given an empty or missing first line without any complaint. It then shows an unlabeled radio button, or a lone grey second line beside one, and the mistake shows up only on screen. Setting a row without its main text should fail at once, with a message that helps find the faulty row, and it should leave the row as it was.

Both setters end up in setTextAndText2AndValue. That method writes text into textView, writes text2 into text2View, toggles the second line's visibility with TextUtils.isEmpty(text2), and sets the radio button's checked state. Nothing looks at text itself. A null or empty value is accepted, and the TextView just shows nothing. The row still keeps its 50dp minimum height, so the result is a radio button with no label. Since the button only displays state and cannot be tapped, the user gets an option they cannot identify. When text2 is present and text is empty, the grey detail line sits alone next to the button and reads as if it were the option's name.

I want to refuse this input with an IllegalArgumentException rather than patch over it. Falling back to text2 as the first line would hide a caller bug and make a detail string look like a title. Silently hiding the row is not this cell's decision to make. The check must come before any setText or setChecked call. That way a rejected call leaves the cell showing its previous text, second line and checked state, and never a half-updated mix. For the message, a row without a title has little else to identify it, so I include text2 when there is one. Whoever reads the stack trace then has a string to search for.

Here is how two inputs behave. setTextAndValue("", true) currently gives an empty first line, a hidden second line and a checked button. With the check it throws "RadioColorCell needs a non-empty text". setTextAndText2AndValue(null, "Port 443", false) currently shows only "Port 443" in grey beside an unchecked button. With the check it throws "RadioColorCell needs a non-empty text above the second line \"Port 443\"". A normal call such as setTextAndText2AndValue("Auto", "", true) behaves exactly as before: the title is shown, the second line is hidden and the button is checked.

The callers I know of pass a localized title from LocaleController.getString or a title string next to a subtitle they test with isEmpty. Those titles are probably always non-empty, but the proxy chooser's titles still need checking, since they may come from data. Whitespace-only text is not empty under TextUtils.isEmpty, so it still passes. That matches how the second line is already judged. The new exception is something callers can observe, so I document it on both setters and in the class comment, and I note there that a refused call changes nothing.

A test should check that null and "" are rejected through both setters. It should check that the message contains text2 when one is given. It should also set a valid row first, attempt an invalid call, and then assert that the old text, second-line visibility and checked state are still in place.

@@ -2,7 +2,8 @@
  * Builds a horizontal choice row. Its radio button only displays state: the button is neither
  * clickable nor focusable, and the caller sets the checked value through the setters.
  * setTextAndValue is the one-line form of setTextAndText2AndValue, which shows the second line
- * only when it has text.
+ * only when it has text. Both setters refuse a null or empty first line with an
+ * IllegalArgumentException that quotes the second line, if any, and then leave the cell as it was.
  */
 package org.telegram.ui.Cells;
 
@@ -59,11 +60,28 @@
         texts.addView(text2View);
     }
 
+    /**
+     * Shows a single line of text beside the radio button.
+     *
+     * @throws IllegalArgumentException if {@code text} is null or empty
+     */
     public void setTextAndValue(CharSequence text, boolean checked) {
         setTextAndText2AndValue(text, null, checked);
     }
 
+    /**
+     * Shows the text, an optional second line and the checked state.
+     *
+     * @throws IllegalArgumentException if {@code text} is null or empty; the cell is left unchanged
+     */
     public void setTextAndText2AndValue(CharSequence text, CharSequence text2, boolean checked) {
+        // A row without a first line is a bare radio button that nobody can identify, so it is
+        // refused before anything is changed and the cell keeps showing its previous choice.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(TextUtils.isEmpty(text2)
+                    ? "RadioColorCell needs a non-empty text"
+                    : "RadioColorCell needs a non-empty text above the second line \"" + text2 + "\"");
+        }
         textView.setText(text);
         text2View.setText(text2);
         // Null and empty both hide the second line, so the first line is centred beside the button
